Statistics lines produced by SysEvent.toLogString are split on "^" downstream, but a value that itself contains a caret shifts every later field. A value with a line break also splits the supposedly single line in two. Any free text in an event, such as a page URL or label, can therefore corrupt the record. String values should never be able to change the number of fields or lines.

toLogString builds one record by joining the ten fields with nine "^" separators. It only guards against null strings, which become empty text. Its own comment admits that separators inside values are not escaped. The output is one line, and a reader that counts fields by splitting on "^" has no way to tell a separator from a caret inside a value. The same goes for carriage returns and line feeds, which end the line early. Values such as eventValue, eventLabel and pageUrl are free text, and query strings or user-facing labels can easily contain such characters. BiTracker sends this line under EVENT_NATIVE_STATS and also logs it, so a malformed record is both stored and printed.

I want to keep the format itself untouched: ten fields, nine separators, the same order, and the same handling of eventTime 0 and of eventCount. Real escaping, with a backslash or percent-encoding, would change what the server sees even for ordinary values and would require the parser to learn an unescape rule. That is a protocol change. Replacing the offending characters with a space only affects values that already produce broken records today. Clean values come out byte for byte the same. Some information is lost, since "a^b" and "a b" become the same, but a shifted record is worse than that.

The null check and the replacement belong together. I will introduce one private static helper that returns empty text for null. It returns the value itself when it holds no caret, carriage return or line feed, which avoids needless copies in the common case. Otherwise it replaces each of those characters with a space. toLogString then calls this helper for all eight string fields. The numeric fields cannot contain either character, so their expressions stay as they are. The comment on toLogString has to change because its last sentence becomes false. Callers are not affected: the getters still return the raw values, so the contains check on getPageUrl sees exactly what it sees today.

For example, take key "k", eventValue "a^b", count 3, pageUrl "p" and everything else null or 0. Today that gives "k^a^b^^^3^^^p^^", which is eleven fields with count at the sixth position. With the helper it gives "k^a b^^^3^^^p^^", ten fields with count fifth. A pageUrl of "p\nq" today yields a record broken across two lines. With the helper it becomes "p q" on a single line. The documented example with only key, count and pageUrl set still gives "k^^^^3^^^p^^".

A test should check that splitting the result on "^" with a negative limit always yields exactly ten parts, including when several values contain carets and when values are empty strings or null. It should also check that the result never contains "\r" or "\n". Finally, it should confirm that a clean record and the documented example come out unchanged.

@@ -39,6 +39,20 @@
     String extra2;  //预留字段2
 
     String extra3;  //预留字段3
+
+    /**
+     * Returns empty text for null and replaces each "^", carriage return and line feed inside the
+     * value with a space, so that no value can add a field or break the line in toLogString.
+     */
+    private static String logField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf('^') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return value.replace('^', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 
     public SysEvent() {
     }
@@ -143,27 +157,28 @@
     /**
      * Joins the ten fields in declaration order with nine "^" separators and turns null strings
      * into empty text. For example, key "k", time 0, count 3, pageUrl "p" and all else null give
-     * "k^^^^3^^^p^^". Separators inside values are not escaped.
+     * "k^^^^3^^^p^^". A "^", carriage return or line feed inside a string value is replaced by a
+     * space, so the result always has exactly ten fields on one line.
      */
     public String toLogString() {
-        return (eventKey == null ? "" : eventKey)
+        return logField(eventKey)
                 + "^"
-                + (eventValue == null ? "" : eventValue)
+                + logField(eventValue)
                 + "^"
-                + (eventTag == null ? "" : eventTag)
+                + logField(eventTag)
                 + "^"
                 + (eventTime == 0 ? "" : eventTime)
                 + "^"
                 + eventCount
                 + "^"
-                + (eventLabel == null ? "" : eventLabel)
+                + logField(eventLabel)
                 + "^"
-                + (extra1 == null ? "" : extra1)
+                + logField(extra1)
                 + "^"
-                + (pageUrl == null ? "" : pageUrl)
+                + logField(pageUrl)
                 + "^"
-                + (extra2 == null ? "" : extra2)
+                + logField(extra2)
                 + "^"
-                + (extra3 == null ? "" : extra3);
+                + logField(extra3);
     }
 }
